The built-in serializer table rests on hand-kept bookkeeping. If the array size and the filled slots drift apart, a null pair reaches toMap. If a class is listed twice, the map silently drops one entry. Both mistakes should stop class loading with a clear message.

Callers also have no direct way to ask for the serializer of a plain Java class. Scalar entries are keyed by primitive TYPE classes, so a caller holding a boxed wrapper such as Integer needs a lookup that still finds the matching scalar serializer.

Today the static initializer allocates a fixed array of 27 Pair2 slots, fills each slot by index, and passes the array straight to MapsKt.toMap. Nothing checks that every slot was filled. The comment above the array admits that a missed slot would stay null and be handed to toMap. Nothing checks for repeated keys either. A class listed twice would give a map with fewer entries than pairs, and the later serializer would win. Because each line carries its own index, a copy-and-paste slip when adding a type is easy to make and hard to spot.

I want the initializer to check its own work before it publishes the map. I cannot see accessors on Pair2, so I will not read keys out of the pairs. Two checks need nothing beyond the array and the resulting Map. The first is a loop that rejects any null slot and names its index. The second compares the size of the finished map with the number of pairs. toMap collapses equal keys, so a smaller map means a duplicate. Both checks throw IllegalStateException. Inside a static initializer that surfaces as ExceptionInInitializerError the first time the class is touched. That is the right moment for a table that is fixed at build time.

I could instead replace the indexed array with a growing list, which removes the size bookkeeping altogether. But that means rewriting all 27 entry lines for a gain the two checks already give. It would also hide the clear scalar, array, unsigned, unsigned array ordering the comments describe. I keep the array and verify it.

The second half is the lookup. serializersByClass is keyed by whatever ReflectionHolder.getOrCreateKotlinClass returns, so a caller today must make that call before it can use the map. The comment spells out that scalars are keyed through Character.TYPE, Integer.TYPE and so on, not through the wrapper classes. A caller that reflects on a field of type Integer therefore probably holds Integer.class. I add a public static method, serializerFor, that takes a Java Class. It first looks the class up as given. If that misses and the class is one of the eight wrapper types, it retries with the matching primitive TYPE class. The first lookup always runs, so if the wrapper and primitive keys already compare equal, the fallback is never reached and nothing changes. The wrapper-to-primitive table is a private static map built by a helper. It is used only by the new method, so its position among the static initializers does not matter.

Some examples, under both the present and the new code. serializerFor(String.class) returns StringSerializer.INSTANCE from the first lookup. serializerFor(Integer.class) returns IntSerializer.INSTANCE, through the fallback to Integer.TYPE if needed. serializerFor(Object.class) returns null, matching the field's documented rule that an unlisted class has no entry. If slot 26 were left unfilled, the current code passes a null to toMap with unclear results. The new code throws "No serializer pair in slot 26 of 27". If String were accidentally listed twice among the 27 pairs, the current map quietly holds 26 entries. The new code throws "Duplicate class keys: 26 distinct of 27 pairs".

The public field keeps its name, type and contents, so existing users of serializersByClass see no difference. The comment about null slots reaching toMap becomes false and is rewritten, and the closing comment gains a sentence about the checks. The only new import is HashMap.

A test should assert that serializerFor returns the expected singleton for String.class, for int.class and Integer.class, for long[].class, and for Duration.class. It should assert null for Object.class. It should also assert that serializersByClass.size() is 27, which pins down the duplicate check's view of the current table.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ClassSerializers {
@@ -16,9 +17,15 @@
      */
     public static final Map<Filterable2<? extends Object>, ElementSerializer<? extends Object>> serializersByClass;
 
+    /**
+     * Maps each boxed wrapper class to the primitive TYPE class that keys its scalar entry, so a
+     * lookup by wrapper class still finds the scalar serializer.
+     */
+    private static final Map<Class<?>, Class<?>> primitiveByWrapper = buildPrimitiveByWrapper();
+
     static {
         // The array size must equal the number of slots filled below. A slot that is not filled
-        // would stay null and be passed on to toMap.
+        // stays null and is reported before toMap runs, as is a class listed twice.
         Pair2[] pairs = new Pair2[27];
         pairs[0] = new Pair2(ReflectionHolder.getOrCreateKotlinClass(String.class), StringSerializer.INSTANCE);
         // Scalar types are keyed through their primitive TYPE class (Character.TYPE here), not
@@ -53,7 +60,45 @@
         // or boolean types.
         pairs[25] = new Pair2(ReflectionHolder.getOrCreateKotlinClass(Unit.class), UnitSerializer.INSTANCE);
         pairs[26] = new Pair2(ReflectionHolder.getOrCreateKotlinClass(Duration.class), DurationSerializer.INSTANCE);
-        // Adding a type means adding a pair here and growing the array size to match.
-        serializersByClass = MapsKt.toMap(pairs);
+        // Adding a type means adding a pair here and growing the array size to match. A slot left
+        // unfilled or a class listed twice stops class loading instead of yielding a short map.
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i] == null) {
+                throw new IllegalStateException("No serializer pair in slot " + i + " of " + pairs.length);
+            }
+        }
+        Map<Filterable2<? extends Object>, ElementSerializer<? extends Object>> byClass = MapsKt.toMap(pairs);
+        if (byClass.size() != pairs.length) {
+            throw new IllegalStateException("Duplicate class keys: " + byClass.size() + " distinct of " + pairs.length + " pairs");
+        }
+        serializersByClass = byClass;
+    }
+
+    /**
+     * Returns the serializer for the given Java class, or null when the class is not listed. A
+     * boxed wrapper such as Integer finds the entry of its primitive TYPE class.
+     */
+    public static ElementSerializer<? extends Object> serializerFor(Class<?> type) {
+        ElementSerializer<? extends Object> serializer = serializersByClass.get(ReflectionHolder.getOrCreateKotlinClass(type));
+        if (serializer == null) {
+            Class<?> primitive = primitiveByWrapper.get(type);
+            if (primitive != null) {
+                serializer = serializersByClass.get(ReflectionHolder.getOrCreateKotlinClass(primitive));
+            }
+        }
+        return serializer;
+    }
+
+    private static Map<Class<?>, Class<?>> buildPrimitiveByWrapper() {
+        Map<Class<?>, Class<?>> map = new HashMap<>();
+        map.put(Character.class, Character.TYPE);
+        map.put(Double.class, Double.TYPE);
+        map.put(Float.class, Float.TYPE);
+        map.put(Long.class, Long.TYPE);
+        map.put(Integer.class, Integer.TYPE);
+        map.put(Short.class, Short.TYPE);
+        map.put(Byte.class, Byte.TYPE);
+        map.put(Boolean.class, Boolean.TYPE);
+        return map;
     }
 }
